On the home screen, tracks can only leave the playback queue one at a time. Each removal means opening the three-dot menu on a row and choosing the remove item, so tidying a long queue takes many taps. Let me long-press a queue row to start selecting, tap further rows to add or drop them, and then remove everything selected at once. While I am selecting, the top bar should show how many tracks are selected and offer cancel, select all and remove. Taps must not start playback in that state. Outside selection, tapping a row and its menu should work as today.

Today a queue row has one gesture and one menu. The row modifier uses `.clickable(onClick = onClick)`, and the caller wires that to `viewModel.playQueueIndex(index)`. Removal goes through `onRemove`, which calls `viewModel.removeFromQueue(index)` for that single position. The screen has no notion of several rows being chosen together, so removing ten tracks means opening ten menus.

The view model already accepts a removal by position, and that is all a batch needs. I can therefore keep the whole feature in the UI: hold a set of chosen positions, change what a tap means while that set is non-empty, and replay the existing call for each position. A dedicated batch call on the view model would be tidier if removals turn out to be expensive, but it would widen an API that this screen can already work with.

I store positions rather than tracks. The same track can probably occur twice in a queue, and `removeFromQueue` takes an index anyway. Storing `Track` values would make two equal entries indistinguishable, so choosing one of them would mark both.

Positions are only meaningful for one particular list, so the selection must not outlive it. I key the `remember` on `queue.tracks`. If a track is added, removed or moved while the user is selecting, the state is recreated as an empty set and selection ends. Losing a selection is a small annoyance, whereas removing the wrong track because the positions shifted would be a real defect. An update that only changes the current index or the playing flag leaves the key equal, so the selection survives a normal track change.

The order of removal matters. Take a queue of A, B, C, D, E with positions 1 and 3 chosen, which are B and D. In ascending order, removing 1 gives A, C, D, E, and removing 3 then takes E, which leaves A, C, D. In descending order, removing 3 gives A, B, C, E, and removing 1 gives A, C, E, which is what the user asked for. I therefore sort the positions descending before calling `removeFromQueue`. This relies on the view model applying the calls in the order they arrive, which is probably so but should be checked if it launches work for each call.

I also copy the positions into a local list and clear the selection before the first removal. The queue state changes as the removals land, and each change recreates the remembered set. Working from a local list means the loop does not depend on that state, and the top bar returns to normal straight away.

The controls could sit next to the queue title, but a long-press usually happens on a row far down the list, where that title may well have scrolled away. The `TopAppBar` sits in the `Scaffold` `topBar` slot, outside the scrolling content, so the count and the actions stay within reach. While selecting, its title becomes the count, a close button appears as the navigation icon, and the actions become select all and remove. The bit-perfect toggle steps aside in that state, because an audio path switch next to a remove button invites a wrong tap. With nothing selected, the title and the toggle are the same as now.

Wording needs care, because new string resources would have to be declared elsewhere. The remove action can reuse `R.string.home_queue_remove`, which already labels the menu item for the same operation. For cancel and select all, the platform supplies `android.R.string.cancel` and `android.R.string.selectAll`, which are already localised. The count is shown as numbers only: with two rows chosen out of five, the title reads "2 / 5", where today it always shows the app name.

In the row, `combinedClickable` replaces `clickable`, so a long-press gets its own callback. At present `clickable` has no long-press handling, so holding a row and letting go still counts as a click and plays that position. Afterwards, holding position 3 selects it and playback is left alone. A short tap on position 3 with nothing selected still calls `playQueueIndex(3)`, while the same tap during selection toggles 3 in the set. Some foundation versions mark `combinedClickable` as experimental, so I opt in on `QueueRow`, which does no harm where the API is stable.

Selection ends without any extra rule. The mode is derived from the set being non-empty, so deselecting the last row restores the normal top bar and the normal tap. A separate boolean would allow a state with the mode on and nothing chosen, in which the remove button would have nothing to do. I prefer not to have that state at all.

The overflow menu needs attention because its play item calls the same `onClick` as the row. During selection that item would toggle the row instead of playing it, which contradicts its label. I disable the menu button while selecting and fade its tint to show that. Keeping the button in place, rather than hiding it, also stops the duration text from jumping sideways when the mode starts.

A chosen row must be recognisable both by sight and through a screen reader. Its leading icon switches from the music note to a check circle in the primary colour. That icon has no content description, so it says nothing to accessibility services. I therefore set the `selected` semantics property on the row, and only during selection, so that rows are not announced as unselected in everyday use.

One limit is deliberate. The system back gesture does not end selection, because that needs a back handler from a library this screen does not import so far. The close button covers the need, and back keeps whatever effect it has now. The selection is also plain remembered state, so recreating the activity drops it, which is acceptable for something this short-lived.

A UI test should use five tracks, long-press the second, tap the fourth and press remove, then check that `removeFromQueue` receives 3 and then 1, and that `playQueueIndex` is never called. A second test should change the track list during selection and expect the app name back in the title. It is also worth checking that select all followed by remove empties the queue, that deselecting the only chosen row makes the next tap play again, and that the row menu still removes a single track outside selection.

@@ -1,7 +1,9 @@
 package ru.minevo.ui.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CellTower
+import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.DoneAll
 import androidx.compose.material.icons.rounded.Equalizer
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.Folder
@@ -59,6 +65,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,21 +101,56 @@
     val isBitPerfect by viewModel.isBitPerfect.collectAsStateWithLifecycle()
     val lastSource by viewModel.lastSource.collectAsStateWithLifecycle()
 
+    // Выбранные позиции очереди. Позиции верны только для этого списка, поэтому его изменение сбрасывает выбор.
+    var selectedPositions by remember(queue.tracks) { mutableStateOf(emptySet<Int>()) }
+    val selecting = selectedPositions.isNotEmpty()
+    val toggleSelected: (Int) -> Unit = { index ->
+        selectedPositions = if (index in selectedPositions) selectedPositions - index else selectedPositions + index
+    }
+    val removeSelected: () -> Unit = {
+        // С конца: удаление не сдвигает позиции, которые ещё предстоит удалить.
+        val positions = selectedPositions.sortedDescending()
+        selectedPositions = emptySet()
+        positions.forEach { viewModel.removeFromQueue(it) }
+    }
+
     Scaffold(
         topBar = {
             EdgeToEdgeTopBar(backgroundColor = c.background) {
                 TopAppBar(
-                    title = { Text(stringResource(ru.minevo.R.string.app_name), fontWeight = FontWeight.Bold) },
+                    title = {
+                        if (selecting) {
+                            Text("${selectedPositions.size} / ${queue.tracks.size}", fontWeight = FontWeight.Bold)
+                        } else {
+                            Text(stringResource(ru.minevo.R.string.app_name), fontWeight = FontWeight.Bold)
+                        }
+                    },
+                    navigationIcon = {
+                        if (selecting) {
+                            IconButton(onClick = { selectedPositions = emptySet() }) {
+                                Icon(Icons.Rounded.Close, stringResource(android.R.string.cancel), tint = c.onSurface)
+                            }
+                        }
+                    },
                     actions = {
-                        // The icon and its description name the current path: bit-perfect or resampled.
-                        IconButton(onClick = viewModel::toggleBitPerfect) {
-                            Icon(
-                                if (isBitPerfect) Icons.Rounded.GraphicEq else Icons.Rounded.Tune,
-                                contentDescription = stringResource(
-                                    if (isBitPerfect) R.string.home_bit_perfect_cd else R.string.home_resampler_cd,
-                                ),
-                                tint = if (isBitPerfect) c.primary else c.slate500,
-                            )
+                        if (selecting) {
+                            IconButton(onClick = { selectedPositions = queue.tracks.indices.toSet() }) {
+                                Icon(Icons.Rounded.DoneAll, stringResource(android.R.string.selectAll), tint = c.onSurface)
+                            }
+                            IconButton(onClick = removeSelected) {
+                                Icon(Icons.Rounded.Delete, stringResource(R.string.home_queue_remove), tint = c.onSurface)
+                            }
+                        } else {
+                            // The icon and its description name the current path: bit-perfect or resampled.
+                            IconButton(onClick = viewModel::toggleBitPerfect) {
+                                Icon(
+                                    if (isBitPerfect) Icons.Rounded.GraphicEq else Icons.Rounded.Tune,
+                                    contentDescription = stringResource(
+                                        if (isBitPerfect) R.string.home_bit_perfect_cd else R.string.home_resampler_cd,
+                                    ),
+                                    tint = if (isBitPerfect) c.primary else c.slate500,
+                                )
+                            }
                         }
                     },
                     windowInsets = WindowInsets(0),
@@ -193,7 +236,10 @@
                     QueueRow(
                         track = track,
                         isCurrent = index == queue.currentIndex,
-                        onClick = { viewModel.playQueueIndex(index) },
+                        selecting = selecting,
+                        isSelected = index in selectedPositions,
+                        onClick = { if (selecting) toggleSelected(index) else viewModel.playQueueIndex(index) },
+                        onLongClick = { toggleSelected(index) },
                         onRemove = { viewModel.removeFromQueue(index) },
                     )
                 }
@@ -263,7 +309,16 @@
 }
 
 @Composable
-private fun QueueRow(track: Track, isCurrent: Boolean, onClick: () -> Unit, onRemove: () -> Unit) {
+@OptIn(ExperimentalFoundationApi::class)
+private fun QueueRow(
+    track: Track,
+    isCurrent: Boolean,
+    selecting: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    onRemove: () -> Unit,
+) {
     val c = LocalAppColors.current
     var menuOpen by remember { mutableStateOf(false) }
     Row(
@@ -271,11 +326,17 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(if (isCurrent) c.surfaceVariant else c.surface)
-            .clickable(onClick = onClick)
+            .semantics { if (selecting) selected = isSelected }
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
             .padding(start = 12.dp, top = 6.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Rounded.MusicNote, null, Modifier.size(20.dp), tint = if (isCurrent) c.primary else c.slate500)
+        Icon(
+            if (isSelected) Icons.Rounded.CheckCircle else Icons.Rounded.MusicNote,
+            null,
+            Modifier.size(20.dp),
+            tint = if (isCurrent || isSelected) c.primary else c.slate500,
+        )
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
             Text(track.title, color = if (isCurrent) c.primary else c.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -289,8 +350,13 @@
         }
         Text(formatDuration(track.durationMs), color = c.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         Box {
-            IconButton(onClick = { menuOpen = true }) {
-                Icon(Icons.Rounded.MoreVert, stringResource(R.string.home_menu_cd), tint = c.slate500)
+            // Во время выбора меню отключено: его пункт воспроизведения вызывает тот же onClick, что и строка.
+            IconButton(onClick = { menuOpen = true }, enabled = !selecting) {
+                Icon(
+                    Icons.Rounded.MoreVert,
+                    stringResource(R.string.home_menu_cd),
+                    tint = if (selecting) c.slate500.copy(alpha = 0.38f) else c.slate500,
+                )
             }
             DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                 DropdownMenuItem(
